The code that draws the count label repeats its whole drawing routine for each of its three formats. The check for whether the text can be skipped, the long text call and the skip path are written out in full three times, and the formats are picked by bare numbers. A change to how the label is drawn has to be made identically in three places, and one is easily missed. Rework it so that the drawing logic exists once and each format states only its own wording. Every label, and every decision to skip, must stay exactly as it is today.

The method does two jobs at once. One is choosing wording: a count with the minutes unit, a filled-in template, or a percentage with a none label at zero. The other is talking to the composer: testing the changed flags, asking composer.H(), then either calling A4_2.b or composer.V(). Only the first job depends on mode, yet the switch wraps both, so each branch carries its own copy of the second.

The copies are identical today, so no wrong text appears on screen. The weakness is in upkeep. The call to A4_2.b takes twenty-one arguments, mostly nulls and zeros followed by 131070, and it stands in three branches where only the first argument differs. Anyone adjusting one of the others has to repeat the adjustment twice more, and a slip would affect just one format, which is easy to overlook when trying out another.

I put the skip decision ahead of the switch, since it does not look at mode at all. The present condition emits when the flags masked with 11 and then XORed with 2 are nonzero, or when composer.H() is false. Its negation is that the masked flags equal 2 and composer.H() is true. Written that way round, it becomes an early exit that calls composer.V() and returns Unit.INSTANCE. Short-circuiting is preserved too: composer.H() is still consulted only when the masked value is 2, and at most once per invocation.

After that point the switch only assigns label, and a single A4_2.b call follows it. The label variable is already declared at the top and used by the percentage branch alone, so the code half suggests this shape. Each branch has to assign it and then break, otherwise the minutes format would fall through into the template one. The compiler insists that label is definitely assigned before the call, but it would not object to a missing break, so that is the detail I want to be careful about.

I considered building the label first and testing the flags afterwards, which would also leave one copy of everything. That would run the string concatenation or S5.v.n even when the text is about to be skipped, work that the present branches avoid. I also considered moving just the long call into a helper and leaving the checks in the branches, but then the flag test would still be written three times, and that is the part hardest to read correctly.

The bare 0 and 1 deserve names while the switch is being reworked, because a branch that holds only wording should say which wording it is. I keep them private: mode is a public int, and the settings screen code passes a literal 0 along with its minutes value, so the values have to stay as they are and nobody outside needs to change. The percentage format gets no name, because it is not tied to one number; it is whatever the default branch catches. The constructor that sets the template format uses the new name in place of its literal 1.

Take a count of 90 in mode 0 with a minutes unit of "min" and flags of 3. Masking with 11 gives 3, which is not 2, so the present code emits "90 min" without asking composer.H(). The reworked code fails the equality test, builds the same "90 min" and emits it. With flags of 6 the masked value is 2, so both versions ask composer.H(). If it answers true, both call composer.V() and no text is emitted; if false, both emit the label.

The percentage branch needs the same care at its edges. A count of 0 in mode 2 gives noneLabel before and after, 15 gives "15%", and a negative count such as -3 still becomes "-3%", because only exact zero is special. The comments explaining these cases stay beside the wording they describe, while the one about the flags moves up to the single check. The opening description of the class mentions only the path that passes a string on, so I extend it to cover the skip path as well.

A test should pin the label for each format, including zero and a negative count in the percentage case, and mode 0 in particular, since a lost break would show up there as the template text. It should also cover the flags: a masked value of 2 with composer.H() true calls composer.V() once and emits nothing, the same flags with composer.H() false emit once, and any other masked value emits without consulting composer.H(). Running those flag cases for all three formats confirms that the shared check treats them alike.

@@ -2,7 +2,7 @@
  * Renders one text label for a count in one of three formats, chosen by mode. The formats are the
  * count followed by the minutes unit, a count template filled in through S5.v.n, or a percentage
  * that falls back to a none label at zero. f receives the composer and a changed-flags integer and
- * passes the finished string to A4_2.b.
+ * passes the finished string to A4_2.b, or calls composer.V() instead when the text is skipped.
  */
 package app.pos.ui;
 
@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class LabelTextContent extends K5.l_2 implements J5.e_2 {
+    // Named values of mode. Any other value selects the percentage format.
+    private static final int MODE_MINUTES = 0;
+    private static final int MODE_TEMPLATE = 1;
+
     public final int mode;
     public final int count;
     public final StringBundle strings;
@@ -20,43 +24,34 @@
         String label;
         int mode = this.mode;
         l0.p_2 composer = (l0.p_2) obj;
+        // Every format emits its text unless the changed flags masked with 11 equal 2 and
+        // composer.H() is true. In that case composer.V() is called instead.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0:
-                // Each branch emits the text unless the changed flags masked with 11 equal 2 and
-                // composer.H() is true. In that case composer.V() is called instead.
-                if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.H()) {
-                    String suffix = this.strings.minutesUnit;
-                    // Example: count 90 with suffix "min" shows "90 min".
-                    A4_2.b(this.count + " " + suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case MODE_MINUTES:
+                // Example: count 90 with minutesUnit "min" shows "90 min".
+                label = this.count + " " + this.strings.minutesUnit;
+                break;
+            case MODE_TEMPLATE:
+                // countTemplate, the literal "{n}" and the count as a string are handed to
+                // S5.v.n, and its result becomes the label.
+                label = S5.v.n(this.strings.templates.countTemplate, "{n}", String.valueOf(this.count));
+                break;
+            default:
+                // Zero shows noneLabel instead of "0%". Any other value, negatives included,
+                // gets a percent sign, so 15 becomes "15%".
+                if (this.count == 0) {
+                    label = this.strings.noneLabel;
                 } else {
-                    composer.V();
+                    label = this.count + "%";
                 }
-                return Unit.INSTANCE;
-            case 1:
-                if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.H()) {
-                    // countTemplate, the literal "{n}" and the count as a string are handed to
-                    // S5.v.n, and its result becomes the label.
-                    A4_2.b(S5.v.n(this.strings.templates.countTemplate, "{n}", String.valueOf(this.count)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.H()) {
-                    int value = this.count;
-                    // Zero shows noneLabel instead of "0%". Any other value, negatives included,
-                    // gets a percent sign, so 15 becomes "15%".
-                    if (value == 0) {
-                        label = this.strings.noneLabel;
-                    } else {
-                        label = value + "%";
-                    }
-                    A4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        A4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,7 +70,7 @@
      */
     public LabelTextContent(StringBundle stringBundle, int count) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_TEMPLATE;
         this.strings = stringBundle;
         this.count = count;
     }
